The highlight in the sub-type grid goes wrong once the grid has scrolled. Selecting an item marks whichever view happens to sit at that index among the views currently attached, so another item can light up, and the call crashes when fewer views are attached. A marked view that gets reused can also carry its highlight to a different item. The highlight should belong to the item itself: the right item is marked wherever it is, it stays marked after scrolling away and back, and a newly shown set of sub-types starts without old selections.

The two highlight methods, onItemSelected and onItemDeselected, both take a position and hand it straight to fragment.subRecycler.getChildAt. The comment above the first call is honest about what that means: the position indexes the list's attached child views. That is only the same as the item's place in the grid while the grid shows its content from the very top. The caller most likely means the item's place among the sub-types, since those arrive as one List in showSubTypes, and that meaning breaks as soon as the first attached view is no longer item zero.

Take a grid of twelve sub-types in three columns, scrolled down one row so that items 3 to 11 are attached as children 0 to 8. Selecting position 5 today calls getChildAt(5), which is the view of item 8, so item 8 gets divider_selected. Selecting position 10 calls getChildAt(10) with only nine children attached, gets null, and setBackgroundResource throws a NullPointerException. Deselecting has the same arithmetic, so it can put the plain divider on the wrong view and leave the real one lit.

There is a second half to the problem. The background is set on a view and nothing remembers the selection itself. A recycling list hands the same view to another item later, and unless the adapter resets the background on every bind, which I would have to check, the highlight travels with the view. When the selected item comes back in another view, it comes back unmarked. So translating the position correctly at the moment of the call is necessary but not sufficient; the selection has to outlive any one view.

I therefore want this class to remember selected grid positions and derive the backgrounds from them. selectedPositions holds the positions, whether on screen or not. findAttachedItem walks the attached children and returns the one whose getChildLayoutPosition equals the wanted position, or null when none does. onItemSelected records the position and paints the view if there is one; onItemDeselected forgets the position and restores the plain divider if there is a view to restore.

With the same scrolled grid, selecting position 5 now finds child 2, whose layout position is 5, and paints that. Selecting position 10 finds child 7. Selecting position 1, which is scrolled off, paints nothing at once but stays in selectedPositions, where today it would light up item 4. When the grid is not scrolled, child index and layout position agree, so a caller that passes a position today gets the same view painted with the same drawable as before.

To repaint as views come and go, I need to hear about children entering and leaving the grid. The platform's ViewGroup.OnHierarchyChangeListener gives exactly that, and HighlightKeeper implements it. When a child is added and its layout position is selected, it is highlighted. When a highlighted child is removed, it gets the plain divider back before it can be reused. Resetting on removal is what keeps a reused view clean, and it means a removal never touches the background of an item that was never marked.

The obvious alternative is to let the adapter draw the selected state when it binds. That is the textbook arrangement, but the adapter probably belongs to the fragment or to its own class, and the selection calls arrive here through AddEventsView. Moving the state there would spread one concern over more files and need a new channel between them. Another alternative, scrolling the selected item into view before calling getChildAt, would move the grid under the user's finger and still leave the index wrong.

The listener has to be registered on a grid that exists. showSubTypes looks like the natural place, but I do not want to assume that fragment.showSubEvents always leaves subRecycler set, whatever isSub says. onItemSelected already dereferences subRecycler today, so registering there adds no new assumption. Setting the same listener again on each selection is harmless. Until something has been selected there is nothing to maintain, so registering late loses nothing. The slot holds only one listener, so I should check that the fragment does not use it for its own purposes.

A new list of sub-types makes old positions meaningless, so showSubTypes clears selectedPositions before it forwards to the fragment. Clearing first matters: if the fragment attaches views straight away, they must not be compared with positions from the previous list. I deliberately do not repaint views that are still highlighted at that point. If an earlier grid stays on screen next to the new one, its marked item keeps its look, and if the same grid is refilled, its old views are cleaned as they are removed.

An earlier grid can also keep calling HighlightKeeper after a new one takes its place. For that reason the added case compares the parent with the current fragment.subRecycler and ignores anything else. That comparison also covers the time when subRecycler is null, because no parent equals it. The removed case needs no such test, since membership in highlightedViews already says that the view was painted here.

highlightedViews refers to views, and this object lives for as long as the fragment keeps it: the fragment creates it with new SubEventsListener(this) in a field initialiser. A grid thrown away without removing its children would then leave its views in the set. I back the set with a WeakHashMap so those entries do not keep discarded views alive. View uses identity for equality, so a weak map is safe as a set here.

The main thing to verify is the type of subRecycler. Its name, and the comment about attached child views, point to a RecyclerView, where getChildLayoutPosition is available; everything else I call on it is ordinary ViewGroup API. I choose the layout position over the adapter position because it matches what the user sees between a data change and the next layout pass. The class comment also has to change, because it calls submitReport the only piece of logic, and the highlighting is now a second one.

A test should lay out a grid short enough to scroll, move it down one row, select position 5 and check that the view of item 5 has divider_selected and that item 8 does not. It should then scroll item 5 away and back and find it still marked, with no other item marked on the way. Selecting an item that is off screen must not throw, and the mark must appear when the item arrives. Deselecting it while off screen must leave it plain on return, and a second showSubTypes must start with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Implements the sub-type view for the dialog by forwarding each call into the owning
- * EventsDialogFragment: resource lookups, grid building, item highlighting, the loading dialog,
- * toasts and closing. Its one piece of logic is submitReport, which sends the chosen sub-type
- * through EventReporter and logs a start, success or error event to analytics around it.
+ * EventsDialogFragment: resource lookups, grid building, the loading dialog, toasts and closing.
+ * Two parts hold logic of their own. submitReport sends the chosen sub-type through EventReporter
+ * and logs a start, success or error event to analytics around it. The item highlighting remembers
+ * which grid positions are selected and keeps the selected background on their views while the
+ * grid scrolls.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.events;
 
@@ -14,7 +16,14 @@
 import ir.galnemex.daal.screens.dashboard.dialog.events.subEvents.AddEventsView;
 import ir.galnemex.daal.screens.dashboard.dialog.events.subEvents.AddEventsViewModel;
 
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class SubEventsListener implements AddEventsView {
     /**
@@ -22,6 +31,17 @@
      * reference.
      */
     final EventsDialogFragment fragment;
+    /**
+     * Positions selected in the current sub-type grid, whether their items are on screen or not.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Item views that carry the selected background now. They are held weakly, so that a
+     * discarded grid is not kept alive from here.
+     */
+    private final Set<View> highlightedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final HighlightKeeper highlightKeeper = new HighlightKeeper();
 
     SubEventsListener(EventsDialogFragment fragment) {
         this.fragment = fragment;
@@ -52,14 +72,24 @@
 
     @Override
     public void onItemSelected(int position) {
-        // position indexes the list's attached child views; subRecycler is set by showSubEvents
-        // and nulled when the sub grid is cleared.
-        fragment.subRecycler.getChildAt(position).setBackgroundResource(R.drawable.divider_selected);
+        // position is the item's place in the whole grid, not among the attached views. An item
+        // that is scrolled off gets its background from highlightKeeper when it is attached.
+        // subRecycler is set by showSubEvents and nulled when the sub grid is cleared.
+        fragment.subRecycler.setOnHierarchyChangeListener(highlightKeeper);
+        selectedPositions.add(position);
+        View item = findAttachedItem(position);
+        if (item != null) {
+            highlight(item);
+        }
     }
 
     @Override
     public void onItemDeselected(int position) {
-        fragment.subRecycler.getChildAt(position).setBackgroundResource(R.drawable.divider);
+        selectedPositions.remove(position);
+        View item = findAttachedItem(position);
+        if (item != null) {
+            clearHighlight(item);
+        }
     }
 
     @Override
@@ -97,6 +127,8 @@
 
     @Override
     public void showSubTypes(int columns, boolean isSub, List<String> subTypes) {
+        // Positions of the previous list mean nothing in the new one.
+        selectedPositions.clear();
         fragment.showSubEvents(columns, isSub, subTypes);
     }
 
@@ -135,4 +167,50 @@
         // its context.
         MessageUtils.showToast(fragment.hostActivity, fragment.getString(messageResId));
     }
+
+    /**
+     * Returns the attached view that shows the given grid position, or null if it is off screen.
+     */
+    private View findAttachedItem(int position) {
+        for (int i = 0; i < fragment.subRecycler.getChildCount(); i++) {
+            View child = fragment.subRecycler.getChildAt(i);
+            if (fragment.subRecycler.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void highlight(View item) {
+        item.setBackgroundResource(R.drawable.divider_selected);
+        highlightedViews.add(item);
+    }
+
+    private void clearHighlight(View item) {
+        item.setBackgroundResource(R.drawable.divider);
+        highlightedViews.remove(item);
+    }
+
+    /**
+     * Moves the selected background along with the selected items as the grid attaches and
+     * removes their views.
+     */
+    private class HighlightKeeper implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // An earlier grid may still report children after a new one has taken its place.
+            if (parent == fragment.subRecycler
+                    && selectedPositions.contains(fragment.subRecycler.getChildLayoutPosition(child))) {
+                highlight(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The view may be reused for another item, so it must not keep the highlight.
+            if (highlightedViews.contains(child)) {
+                clearHighlight(child);
+            }
+        }
+    }
 }
